The marketing KPI download only works when the server sends its XML with no formatting. The task takes the first child node of the document and then that node's first child as the record. An indented response, or one that starts with a comment or a DOCTYPE, lands on a text or comment node. The task then fails as if every required field were missing. A root element with no children even makes it crash instead of failing. The record should be found by element structure, so indented and compact responses give the same stored KPI values, and an empty response fails cleanly.

Right now the parsed document is walked purely by position. `requestResponse.getChildNodes().item(0)` is taken as the top level node, and its `getChildNodes().item(0)` is taken as the record. The comment above those two lines already admits the cost: anything placed before the record, such as a whitespace text node, is read instead and matches no field. That is the weakness I want to remove. Where the record sits in the response should decide the result, not how the server happens to format its output.

There are really two positional guesses, and both can go wrong. At document level the DOM can hold a DOCTYPE, comments or processing instructions before the root element. If one of those comes first, the "top level node" is that node and not the root. A DOCTYPE or comment has no children, so `item(0)` returns null. The next call, `getChildNodes()` on null, throws a NullPointerException. That exception is caught by none of the three catch blocks, so the task dies rather than returning false. The same crash happens when the root element is simply empty.

At the second level the common case is a pretty-printed response. There the first child of the root is the newline-and-indent text before the record element. A text node has no children, so `p` is 0 and the loop never runs. All seven field nodes stay null, and the required-field check returns false. The download succeeded and the data was there, but nothing reaches `addMarketingKpiRecordset`.

Take a response whose root holds one record element with Type "Leads", MonthToDate "5", YearToDate "40", LastMonth "7" and Last12Months "80", written on one line. Today the record element is the root's first child, the loop finds all five fields, and the record is stored. Now take the same document indented with two spaces per level. Today `secondLevelNode` is the text node holding a newline and two spaces, the log prints "--- p=0", and the task returns false. After the change both shapes resolve to the same record element, and both store "Leads", "5", "40", "7", "80". The goals are null when they are absent.

For the top level I use `getDocumentElement()` instead of the first child of the document. The DOM defines that as the root element whatever precedes it, so the DOCTYPE and comment cases stop mattering. A document that parsed without a SAXException always has one, so this step cannot yield null in practice.

For the record I need the first child that is an element, so I add a small private helper, `firstElementChild`. It walks the child list and returns the first node whose `getNodeType()` is `Node.ELEMENT_NODE`, or null when there is none. I considered checking `getNodeName()` against "#text" instead. That would still trip over comments and CDATA, and the node type is exactly the property I mean. I also considered turning on `setIgnoringElementContentWhitespace` on the factory. That only works with validation and a DTD, and the factory explicitly calls `setValidating(false)`. So it would not remove the text nodes here.

When the root has no element child, the record lookup returns null. The task logs a short line and returns false instead of throwing. Callers already handle a false result from this task as a failed load, so an empty response now goes down the same path as a missing field. That is the one result a caller can notice beyond the formatting fix: a case that used to crash the background thread now reports failure.

The field loop I replace with a second helper, `lastChildElementNamed`. Each of the seven nodes is then read by name with one call instead of through a chain of `else if` branches. The old loop had two behaviours worth keeping. If a name appears twice, the later node wins. Unknown names are ignored. The helper keeps both by scanning every child and remembering the last element whose name matches. It never returns early, so the duplicate rule holds. Names that are not asked for never match. I also restrict it to element nodes. The old loop was already safe against text nodes only because their name is "#text", which is not a field name. Saying it through the node type makes that explicit and keeps the two helpers consistent.

Using a name lookup per field does mean the child list is scanned seven times instead of once. The record has a handful of children, so this is negligible next to a network round trip. It is also no worse than the old loop, which called `secondLevelNode.getChildNodes()` again on every iteration. The per-field form reads the field list in one place and removes the seven separate null initialisations. Each `Node` is now declared where it gets its value.

Everything after the lookup stays as it is. The required check still covers Type, MonthToDate, YearToDate, LastMonth and Last12Months. The goals are still optional and pass null when missing. The string values still come from `getTextContent()` unchanged. I deliberately do not trim them: a compact response today stores exactly what it stores after the change, and trimming would change stored values for servers that work today. The cancel checks stay at their three spots, and the call to `addMarketingKpiRecordset` keeps its argument order.

One debug line changes. "--- p=" printed the child count of whatever node was picked, which was mostly useful for spotting this very problem. I replace it with a line printing the name of the record element that was found. That tells more when reading the log and does not imply a field count that includes whitespace. The header comment also needs mending. It says the fields come out of "the root's first child" and lists the failure cases. I reword it to the first element under the root element and add the missing record element as a failure cause. The comment above the old navigation becomes false and is replaced with one describing the element-based lookup.

A test should feed the parsing path a few fixed documents. The cases are a compact one, the same one indented, one with a leading comment before the root, and one with an empty root. The first three should produce identical arguments to `addMarketingKpiRecordset`, and the last should return false without an exception. Further cases should cover a record where MonthToDate appears twice, to confirm the second value is kept, and a record without GoalMTD and GoalYTD, to confirm the goals arrive as null while the task still returns true. Finally, a record element with comments between fields should still resolve every field.

The change needs one new import, `org.w3c.dom.NodeList`, for the helpers. The helpers are private and static, so nothing in the constructor or public fields that callers rely on is affected.

@@ -2,9 +2,9 @@
  * Fetches one marketing KPI record for the current company and stores it in the shared Singleton.
  * The constructor keeps the KPI type and publishes a localized receiving message. doInBackground
  * builds a query from the dealer id and the URL-encoded type, then lets the DOM parser download
- * and parse it. It picks the known fields out of the root's first child and hands them to
- * addMarketingKpiRecordset. It returns false on a parser, XML or I/O error, on a missing required
- * field, or when a cancel is seen at any of its three checks.
+ * and parse it. It picks the known fields out of the first element under the root element and
+ * hands them to addMarketingKpiRecordset. It returns false on a parser, XML or I/O error, on a
+ * missing record element or required field, or when a cancel is seen at any of its three checks.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RecieveMarketingKpi extends Task
@@ -72,56 +73,27 @@
         	Document requestResponse  = builder.parse(requestString);
             System.out.println("EXECUTED: builder.parse(requestString);");
 
-            Node type = null;
-            Node monthToDate = null;
-            Node yearToDate = null;
-            Node lastMonth = null;
-            Node last12Months = null;
-            Node GoalMTD = null;
-            Node GoalYTD = null;
-
-            // Only the first child node of the root is examined, so the record element must be
-            // that very node; anything placed before it, such as a whitespace text node, would be
-            // read instead and match no field.
-            Node topLevelNode = requestResponse.getChildNodes().item(0);
-            Node secondLevelNode = topLevelNode.getChildNodes().item(0);
-
-            int p = secondLevelNode.getChildNodes().getLength();
-            System.out.println("--- p=" + p);
-            // Matches children by element name; if a name appears twice the later node wins, and
-            // unknown names are ignored.
-            for(int j=0; j<p; j++)
+            // The record is the first element under the document's root element. A DOCTYPE,
+            // comments or whitespace text nodes around either element are skipped, so an indented
+            // response is read the same way as a compact one.
+            Node topLevelNode = requestResponse.getDocumentElement();
+            Node secondLevelNode = firstElementChild(topLevelNode);
+            if(secondLevelNode == null)
             {
-            	Node leadDataParam = secondLevelNode.getChildNodes().item(j);
-            	if (leadDataParam.getNodeName().equals("Type"))
-            	{
-            		type = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("MonthToDate"))
-            	{
-            		monthToDate = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("YearToDate"))
-            	{
-            		yearToDate = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("LastMonth"))
-            	{
-            		lastMonth = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("Last12Months"))
-            	{
-            		last12Months = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("GoalMTD"))
-            	{
-            		GoalMTD = leadDataParam;
-            	}
-            	else if (leadDataParam.getNodeName().equals("GoalYTD"))
-            	{
-            		GoalYTD = leadDataParam;
-            	}
+            	System.out.println("INFO: No record element in response");
+            	return false;
             }
+            System.out.println("--- record=" + secondLevelNode.getNodeName());
+
+            // Each field is the last child element with that name, so a repeated name still
+            // resolves to the later node, and unknown names are ignored.
+            Node type = lastChildElementNamed(secondLevelNode, "Type");
+            Node monthToDate = lastChildElementNamed(secondLevelNode, "MonthToDate");
+            Node yearToDate = lastChildElementNamed(secondLevelNode, "YearToDate");
+            Node lastMonth = lastChildElementNamed(secondLevelNode, "LastMonth");
+            Node last12Months = lastChildElementNamed(secondLevelNode, "Last12Months");
+            Node GoalMTD = lastChildElementNamed(secondLevelNode, "GoalMTD");
+            Node GoalYTD = lastChildElementNamed(secondLevelNode, "GoalYTD");
 
             if(isCancelled()) return false;
             
@@ -186,6 +158,46 @@
         return true;
     }
 
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and other
+     * nodes, or null when parent is null or has no element children.
+     */
+    private static Node firstElementChild(Node parent)
+    {
+        if(parent == null) return null;
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for(int i=0; i<count; i++)
+        {
+        	Node child = children.item(i);
+        	if(child.getNodeType() == Node.ELEMENT_NODE)
+        	{
+        		return child;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child element of parent whose name equals name, or null when there is
+     * none. Text and comment children never match, whatever their content.
+     */
+    private static Node lastChildElementNamed(Node parent, String name)
+    {
+        Node found = null;
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for(int i=0; i<count; i++)
+        {
+        	Node child = children.item(i);
+        	if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        	{
+        		found = child;
+        	}
+        }
+        return found;
+    }
+
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
